When QR code verification fails with an HTTP error, the screen does not always get a usable response. An empty error body arrives as null data, one that is not JSON or lacks its meta has no meaningful response code, and a JSON object with a wrongly shaped field makes the callback throw, so nothing is posted. Every HTTP error should post an ERROR result whose body is present. Whatever usable content the server sent should be kept. Where its meta is missing or the body is unusable, response code 808 and the request's error message should stand in. Other outcomes stay as they are.

The callback has three ways to end badly, and only two of them produce a dependable body. A successful response without a body is replaced by a fake BaseModel with code 808 and request.errorMessage, converted to QrCodeVerifyResponse. A transport failure does the same with 807, or 808 for a MalformedJsonException. The HTTP error branch takes whatever JsonObject it managed to read, turns it back into text and parses that as QrCodeVerifyResponse, with no fallback behind it.

That gap shows up in several forms. Gson returns null for an empty document, so jsonObject can be null. It then serialises as the text null and parses back to a null result, and the ERROR is posted with no data at all. When the body is not JSON, the catch supplies an object holding only ERROR_CLIENT_CODE with -2. That leaves the meta at whatever defaults the class has, so an observer reading meta.responseCode learns nothing. An error body that is valid JSON but has no meta ends the same way.

The worst form is a JSON object whose shape does not match, for instance one where meta is a plain string. Reading it as a JsonObject succeeds, so the catch is never entered. The conversion to QrCodeVerifyResponse then throws, and it sits outside that try. The exception leaves onResponse before postValue is reached, so the observer hears nothing and the exception surfaces wherever the callback is being run.

The simplest remedy is to swap in the 808 body whenever the parsed result is null or the conversion throws. That handles the empty and misshapen bodies but not the ones that parse into a response with default meta. I also can't reliably detect those afterwards, because a default meta looks much like a real one once it is an object. The decision has to be made while the data is still JSON, where an absent member is visibly absent.

So I start from the JSON of the 808 fallback and lay the server's top-level members over it. If the server sends its own meta, that replaces the fallback's meta whole, and its code and message reach the observer as sent. If it sends other members only, they are kept and the fallback meta stays beside them. Because the fallback JSON comes from serialising BaseModel, I don't need to hard-code the member name. A top-level null is skipped, since otherwise a null meta would wipe out the very thing the fallback provides. I don't merge inside meta: mixing a server message with a client code could describe an error nobody sent.

The merged object still goes through text before it becomes a QrCodeVerifyResponse, as it does now. Gson leaves nulls out when it writes that text, so nested nulls keep being treated as absent fields instead of overwriting defaults. If the conversion fails even so, the plain 808 fallback is used and the misshapen content is dropped, because I have no safe way to tell which member is at fault.

Take an empty error body. Under the present lines the observer receives ERROR, request.errorMessage and null data; under the new ones it receives the same state and message, with a body whose meta.responseCode is 808 and whose meta.responseMessage is request.errorMessage. For a body of {"meta":"down"}, the present conversion throws and nothing is posted, while the new code posts that same 808 body. I keep the -2 marker for text that can't be parsed, because some reader may probably still look for it, and the fallback meta now travels alongside it.

All three bad outcomes then need the same fake BaseModel, so one shared builder makes more sense than a third copy. The successful branch uses it for a missing body, which still gives 808 and ERROR because the check against 600 is untouched. It also no longer builds a fake on every good response only to discard it. The failure branch picks 808 for MalformedJsonException and 807 for anything else, exactly as now, and still shows request.thaiMessage.

Callers should not need to change. ReservationModule constructs the callback with itself and its result LiveData, and both the constructor and the posted type stay the same. An observer that treats null data as its signal for an HTTP error would behave differently, which is worth checking, though the ERROR state already says as much.

A test should pin down the HTTP error branch with an empty body, text that is not JSON, an empty object, an object with a null meta, one with a misshapen meta, and one with a complete meta that must come through unchanged. Each should post ERROR exactly once with non-null data. I would also cover a successful response with no body, plus one MalformedJsonException and one ordinary IOException through onFailure, to hold 808 and 807 in place.

@@ -23,22 +23,14 @@
     ) {
         lateinit var uiResult: UiResult<QrCodeVerifyResponse?>
         if (response.isSuccessful) {
-            // Fallback body used when the response body is missing
-            val baseModelFake = BaseModel()
-            baseModelFake.meta.responseCode = 808
-            baseModelFake.meta.responseMessage = request.errorMessage
-
-            val gson = Gson()
-            val result = gson.fromJson(
-                gson.toJson(baseModelFake),
-                QrCodeVerifyResponse::class.java
-            )
+            // The 808 fallback is used when the response body is missing
+            val body = response.body() ?: toVerifyResponse(fallbackJson(808))
             // Example: a body with responseCode 600 posts SUCCESS with that body, while a body
             // with 601 posts ERROR with that same body.
             if ((response.body() as BaseModel?)?.meta?.responseCode != 600) {
-                uiResult = UiResult(UiState.ERROR, "", response.body() ?: result)
+                uiResult = UiResult(UiState.ERROR, "", body)
             } else {
-                uiResult = UiResult(UiState.SUCCESS, "", response.body() ?: result)
+                uiResult = UiResult(UiState.SUCCESS, "", body)
             }
         } else {
             val jsonObject: JsonObject?
@@ -46,15 +38,13 @@
             jsonObject = try {
                 Gson().fromJson(jsonData, JsonObject::class.java)
             } catch (ignored: Exception) {
-                // Unparseable error body: substitute a client error code
+                // Unparseable error body: substitute a client error code. The meta is filled in
+                // from the 808 fallback below.
                 val objErr = JsonObject()
                 objErr.addProperty("ERROR_CLIENT_CODE", -2)
                 objErr
             }
-            val result = Gson().fromJson(
-                Gson().toJson(jsonObject),
-                QrCodeVerifyResponse::class.java
-            )
+            val result = errorResponse(jsonObject)
             uiResult = UiResult(UiState.ERROR, request.errorMessage, result)
 
         }
@@ -67,23 +57,39 @@
 
     override fun onFailure(call: Call<QrCodeVerifyResponse?>, t: Throwable) {
 
-        val baseModelFake = BaseModel()
-        baseModelFake.meta.responseCode = 807
-        baseModelFake.meta.responseMessage = request.errorMessage
-
         // 808 replaces the default 807 only for com.google.gson.stream.MalformedJsonException. Other failures stay 807.
-        if (t is MalformedJsonException) {
-            baseModelFake.meta.responseCode = 808
-        }
-
-        val gson = Gson()
-        val result = gson.fromJson(
-            gson.toJson(baseModelFake),
-            QrCodeVerifyResponse::class.java
-        )
+        val responseCode = if (t is MalformedJsonException) 808 else 807
+        val result = toVerifyResponse(fallbackJson(responseCode))
         // The message shown is request.thaiMessage. meta.responseMessage inside the body carries
         // request.errorMessage.
         callback.postValue(UiResult(UiState.ERROR, request.thaiMessage, result))
 
     }
+
+    // JSON of a body that carries only a client-side response code and request.errorMessage
+    private fun fallbackJson(responseCode: Int): JsonObject {
+        val baseModelFake = BaseModel()
+        baseModelFake.meta.responseCode = responseCode
+        baseModelFake.meta.responseMessage = request.errorMessage
+        return Gson().toJsonTree(baseModelFake).asJsonObject
+    }
+
+    // Going through text drops null members, so they count as absent
+    private fun toVerifyResponse(json: JsonObject): QrCodeVerifyResponse {
+        return Gson().fromJson(Gson().toJson(json), QrCodeVerifyResponse::class.java)
+    }
+
+    // Lays the members of an HTTP error body over the 808 fallback, so a body without its own
+    // meta still carries a response code. A body of the wrong shape gives the plain fallback.
+    private fun errorResponse(jsonObject: JsonObject?): QrCodeVerifyResponse {
+        val merged = fallbackJson(808)
+        jsonObject?.entrySet()?.forEach { (name, value) ->
+            if (!value.isJsonNull) merged.add(name, value)
+        }
+        return try {
+            toVerifyResponse(merged)
+        } catch (ignored: Exception) {
+            toVerifyResponse(fallbackJson(808))
+        }
+    }
 }
